The signature screen repeats the same handling in every callback that receives print data. Each one closes the loading dialog, shows the same "no print data" message on failure, and, for the four order previews, puts the kept signature bitmap on the print job for the Alps printer. The dialog check is also written out again in the submit and preview/skip paths. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with messages, ordering and printing behaviour exactly as they are today.

The callbacks that answer a print request all have the same frame around different contents. preSign, getSettlementPreview, getDeliveryPreview, getDeliveryReceiptPreview and getReceiptPreview each begin by checking that tipDialog is non-null and showing, and dismiss it. Each then branches on isSuccess, and each ends with an else branch that toasts the same sentence saying the print data was not obtained. Only the middle part, which fills the entity and loads the matching PrintInfo, really differs between them.

The four order previews share a second block. After loading the PrintInfo, each asks Utils.isAlpsDeviceBrand(), then checks signImgBitmap for null, then calls info.setBitmap(signImgBitmap), and finally calls startPrintDetail(info). This is a rule about one printer family and it has nothing to do with the kind of order, yet it stands four times with the same comment beside all four of them and an extra explanation beside one.

The dialog check also appears outside the callbacks: in the failure branch of submitSign, and twice in onSuccessClick, once for PREVIEW and once for the remaining case. Together that makes eight copies of one three-line test. None of them is wrong today, so this is not a bug fix. The cost is in the next change: if the dialog or the printer rule has to behave differently, someone must find every copy, and a missed one would show up only for a particular order kind.

I want three small private methods. dismissSubmitTip holds the null and showing test and the dismissal. closePrintRequest takes isSuccess, closes the dialog through the first method, toasts the failure message when the flag is false, and returns the flag. startSignedPrint takes a PrintInfo, puts the kept signature on it where the printer needs it, and hands it to startPrintDetail.

Returning the flag from closePrintRequest lets a callback read as one condition around its own work. The bodies keep their indentation and their order, and the else branches are no longer needed because the message has already been shown by the time the condition is false. An early return in each callback would do the same job, but it would shift every setter line for no gain, and the setters are exactly the part I would like a reviewer to see untouched.

I considered going further and folding the whole callback into one generic method that takes the entity and a loader. The entities are four different classes, and the setters near the load calls are not the same in each: the delivery ones call setShowHPJE just before setXiaopiaoShowByss, while the settlement one goes from setShowMoneyView straight to it. A common method would need a shared interface on those entities, which is work in other files, or a handful of lambdas that are harder to read than the setters themselves. The frame is worth sharing; the filling is not.

preSign needs a little care. It closes the dialog and shows the same failure message as the others, so closePrintRequest fits it. But it passes the result of loadDCPDSign directly to startPrintDetail and never touches signImgBitmap. Sending it through startSignedPrint would look tidy and would change what that print contains on an Alps device. I leave its direct call alone, because this task is about structure and not about output.

The printTimes calls also stay in the callbacks. They do not all use the same id: it is the settlement, delivery or receipt order id, turned into a string by concatenation. Passing that string into startSignedPrint would work, but the id would then be read before printing starts instead of after it. That is probably harmless, yet it buys one line per callback and blurs what the method is for, so I keep the present sequence visible where it is.

Take a failed delivery request as a first example: getDeliveryPreview(false, null) with the dialog showing. Under the present lines the dialog is dismissed, isSuccess is false, and the else branch shows the failure toast; preview is never dereferenced. Under the new lines closePrintRequest(false) dismisses the dialog, shows the same toast with the same mContext and text, and returns false, so the body is skipped and the null preview is still never touched.

For a second example, take getReceiptPreview with isSuccess true on an Alps device, signImgBitmap non-null, and a receipt order id of 42. Today the bitmap is set on info, startPrintDetail(info) runs, and printTimes receives "42". With the new lines loadReceiptData builds the same object, startSignedPrint sets the bitmap and starts the print, and control returns to the callback, which then calls printTimes with "42". If signImgBitmap is null, or the brand test is false, setBitmap is not called in either form and the print starts with whatever the loader put there.

Joining the two nested tests in startSignedPrint with a short-circuit operator keeps their order: the brand is asked first, and the field is only looked at when that answer is true. The field is still read once for the check and once for the call, as it is now, so I am neither adding nor removing any assumption about when it may change. I keep the existing comment about the Alps printer next to the assignment, and the explanation from the settlement callback moves into the method's own comment.

In onSuccessClick the PREVIEW branch still closes the dialog before building the Intent, and the last branch still closes it before backClick. The PRINT branch keeps calling only getDeliveryDetail, with the dialog left open until data arrives. It would be tempting to lift the dismissal above the if, since two of three branches do it, but that would take the loading dialog away while the print data is still being fetched. submitSign likewise closes it directly only when the submit fails.

Nothing outside this class has to follow. The callbacks keep their names, parameters and overrides, and the new methods are private. The order detail and store management screens that open this activity do so with a plain Intent, which is not affected. PrintInfo is still named in startSignedPrint, so its import remains in use. I chose dismissSubmitTip over a more generic name because a private method must not collide with one inherited from the base class; compiling confirms that.

A test should pin down the frame for each of the five callbacks: with false, the dialog is dismissed if it is showing, the message appears once, and neither startPrintDetail nor printTimes is called. With true, there is no failure message. For the four previews it should also check that setBitmap happens before startPrintDetail when both conditions hold and not at all otherwise, and that printTimes follows with the right id. A separate case for preSign should confirm that a kept bitmap is not applied there, as that is the difference a later tidy-up could most easily erase.

@@ -403,9 +403,7 @@
             onSuccessClick();
             notifyDetail();
         } else {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            dismissSubmitTip();
         }
     }
 
@@ -431,17 +429,13 @@
         if (type == PRINT) {
             getDeliveryDetail();
         } else if (type == PREVIEW) {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            dismissSubmitTip();
             Intent intent = new Intent();
             intent.setClass(mContext, DeliveryPrintPreviewActivity.class);
             intent.putExtra("PrintHelpEntity", printHelpEntity);
             startActivity(intent);
         } else {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            dismissSubmitTip();
             backClick();
         }
     }
@@ -524,53 +518,30 @@
 
     @Override
     public void preSign(boolean isSuccess, PreStoreManageEntity preStoreManageEntity) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-
-        if (isSuccess) {
+        if (closePrintRequest(isSuccess)) {
             printHelpEntity.setPreStoreManageEntity(preStoreManageEntity);
             startPrintDetail(PrintsDetailsManager.loadDCPDSign(mContext, preStoreManageEntity));
-        } else {
-            ToastUtils.toastMessage(mContext, "未获取到打印数据，请稍后再试");
         }
     }
 
     @Override
     public void getSettlementPreview(boolean isSuccess, SettlementPrintEntity entity) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
         // The flags are set on the entity before loadSettlementData builds the PrintInfo from it.
-        if (isSuccess) {
+        if (closePrintRequest(isSuccess)) {
             entity.setShowDanJia(isShowDanJia);
             entity.setShowWeiJie(isShowWeiJie);
             entity.setShowMoneyView(isShowMoneyLayout);
             entity.setXiaopiaoShowByss(printHelpEntity.getXiaopiaoShowByss());
             printHelpEntity.setSettlementPrintEntity(entity);
-            PrintInfo info = PrintsDetailsManager.loadSettlementData(mContext, entity);
-            // The PrintInfo bitmap is replaced only on that device brand and only when a signature
-            // bitmap was kept.
-            if (Utils.isAlpsDeviceBrand()) {
-                //如果是阿尔法打印机
-                if (signImgBitmap != null) {
-                    info.setBitmap(signImgBitmap);
-                }
-            }
-            startPrintDetail(info);
+            startSignedPrint(PrintsDetailsManager.loadSettlementData(mContext, entity));
             // The order id is sent as a string by concatenating it with an empty string.
             mPresenter.printTimes(printHelpEntity.getSettlementOrderId() + "");
-        } else {
-            ToastUtils.toastMessage(mContext, "未获取到打印数据，请稍后再试");
         }
     }
 
     @Override
     public void getDeliveryPreview(boolean isSuccess, DeliveryPrintEntity preview) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        if (isSuccess) {
+        if (closePrintRequest(isSuccess)) {
             preview.setShowDanJia(isShowDanJia);
             preview.setShowWeiJie(isShowWeiJie);
             preview.setShowMoneyView(isShowMoneyLayout);
@@ -581,26 +552,14 @@
             preview.setShowHPJE(isShowHPJE);
             preview.setXiaopiaoShowByss(printHelpEntity.getXiaopiaoShowByss());
             printHelpEntity.setDeliveryPrintEntity(preview);
-            PrintInfo info = PrintsDetailsManager.loadDeliveryData(mContext, preview);
-            if (Utils.isAlpsDeviceBrand()) {
-                //如果是阿尔法打印机
-                if (signImgBitmap != null) {
-                    info.setBitmap(signImgBitmap);
-                }
-            }
-            startPrintDetail(info);
+            startSignedPrint(PrintsDetailsManager.loadDeliveryData(mContext, preview));
             mPresenter.printTimes(printHelpEntity.getDeliveryOrderId() + "");
-        } else {
-            ToastUtils.toastMessage(mContext, "未获取到打印数据，请稍后再试");
         }
     }
 
     @Override
     public void getDeliveryReceiptPreview(boolean isSuccess, DeliveryReceiptPrintEntity preview) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        if (isSuccess) {
+        if (closePrintRequest(isSuccess)) {
             preview.setShowDanJia(isShowDanJia);
             preview.setShowWeiJie(isShowWeiJie);
             preview.setShowMoneyView(isShowMoneyLayout);
@@ -611,44 +570,58 @@
             preview.setShowHPJE(isShowHPJE);
             preview.setXiaopiaoShowByss(printHelpEntity.getXiaopiaoShowByss());
             printHelpEntity.setDeliveryReceiptPrintEntity(preview);
-            PrintInfo info = PrintsDetailsManager.loadDeliveryReceiptData(mContext, preview);
-            if (Utils.isAlpsDeviceBrand()) {
-                //如果是阿尔法打印机
-                if (signImgBitmap != null) {
-                    info.setBitmap(signImgBitmap);
-                }
-            }
-            startPrintDetail(info);
+            startSignedPrint(PrintsDetailsManager.loadDeliveryReceiptData(mContext, preview));
             mPresenter.printTimes(printHelpEntity.getReceiptOrderId() + "");
-        } else {
-            ToastUtils.toastMessage(mContext, "未获取到打印数据，请稍后再试");
         }
     }
 
     @Override
     public void getReceiptPreview(boolean isSuccess, ReceiptPrintEntity preview) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        if (isSuccess) {
+        if (closePrintRequest(isSuccess)) {
             preview.setShowDanJia(isShowDanJia);
             preview.setShowWeiJie(isShowWeiJie);
             preview.setShowMoneyView(isShowMoneyLayout);
             preview.setXiaopiaoShowByss(printHelpEntity.getXiaopiaoShowByss());
 
             printHelpEntity.setReceiptPrintEntity(preview);
-            PrintInfo info = PrintsDetailsManager.loadReceiptData(mContext, preview);
-            if (Utils.isAlpsDeviceBrand()) {
-                //如果是阿尔法打印机
-                if (signImgBitmap != null) {
-                    info.setBitmap(signImgBitmap);
-                }
-            }
-            startPrintDetail(info);
+            startSignedPrint(PrintsDetailsManager.loadReceiptData(mContext, preview));
             mPresenter.printTimes(printHelpEntity.getReceiptOrderId() + "");
-        } else {
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened by saveImg; does nothing when none is showing.
+     */
+    private void dismissSubmitTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common start of every callback that receives print data: closes the loading dialog and, on
+     * failure, tells the user that there is nothing to print. Returns isSuccess unchanged, so the
+     * caller goes on only when the data arrived.
+     */
+    private boolean closePrintRequest(boolean isSuccess) {
+        dismissSubmitTip();
+        if (!isSuccess) {
             ToastUtils.toastMessage(mContext, "未获取到打印数据，请稍后再试");
         }
+        return isSuccess;
+    }
+
+    /**
+     * Starts printing an order preview. The PrintInfo bitmap is replaced only on the Alps device
+     * brand and only when a signature bitmap was kept. preSign does not come through here and
+     * prints its PrintInfo as loaded.
+     */
+    private void startSignedPrint(PrintInfo info) {
+        if (Utils.isAlpsDeviceBrand() && signImgBitmap != null) {
+            //如果是阿尔法打印机
+            info.setBitmap(signImgBitmap);
+        }
+        startPrintDetail(info);
     }
 
     @Override
